Several waits in the home screen tests can crash instead of waiting. Their conditions read a list, its adapter, a row or the main screen as if it were already there, so a screen that is still being rebuilt or replaced ends the test with a null or cast exception, although the next look might succeed. Some clicks on list rows also assume the row is laid out, with no wait at all. Waits should simply count an unready screen as not yet, and row clicks should wait for their row. Every existing check must stay as strict as it is.

The waits in this class are written as conditions that get asked again until they hold. That only works if a condition can answer no. Several of them cannot: they go through list, which ends in a non-null assertion on find, or through mainScreen, which casts the nav host's primary fragment. When the view or the fragment is not there yet, the condition does not return false, it throws.

The doc comments already admit this. The one on mainScreen says it throws a ClassCastException if another fragment is primary, and the one on list says it throws if the list is not in the current view tree. That is reasonable for a read made once the screen is known to be up. It is wrong for a condition whose whole purpose is to be asked while the screen is still changing.

The clearest case is the level test after recreation. The wait asks whether branchNames() equals a list holding only Travel. If recyclerBranches is not in the tree at that moment, list throws a NullPointerException. If the list is there but has no adapter, the cast of null to BranchAdapter throws as well. With the new reading both states give null, null is not equal to that list, and the condition is false, so it can be asked again.

The same shape appears in the wait for the Greetings decks, in the isAnimating half of the deck card wait, in the two tab waits and in the wait for the my-space button's position after recreation. Each holds a non-null assertion or a hard cast inside the condition. Whether one of them bites depends on how far the looper has got, which makes the fault easy to miss and confusing when it does show up.

I assume waitFor lets an exception from its condition escape. It lives in the base class, so that still has to be checked, but the outcome I want does not depend on it. If it did swallow exceptions, the conditions would merely be more honest about an unready state. I leave waitFor alone, because catching exceptions there would also hide real faults in every condition passed to it.

The other half of the problem is clicking without waiting. The level test clicks adapter position 1 with a comment saying the row must be laid out already or the assertion throws. The branch test does the same for position 0 right after a back press, and the deck card loop clicks a branch row found by name. findViewHolderForAdapterPosition returns null until the row has been laid out, and an item being in the adapter does not mean its row is attached.

For the clicks I want one helper that takes a way of looking the row up, waits until it gives something, then looks it up again and clicks. Passing a lookup and not a view matters, since a view fetched once could be replaced by a later layout. It also lets rows found by position and rows found by name share the same waiting, so I need only a small rowAt beside the existing rowOf.

For the adapters I use a cast to the nullable type and not the safe cast operator. A missing list or a missing adapter gives null, while an adapter of an unexpected class still throws. That second case is a real mistake in the test or the layout and is not something that waiting cures, so turning it into a silent timeout would make failures harder to read.

The main screen differs. There, another fragment being primary is an ordinary state in the middle of navigation, so the tab reading uses the safe cast and gives null for it. I add that as a separate property and keep mainScreen as it is, because the direct reads, such as the one that follows the Events tap, should still fail loudly if the main screen is not the one in front.

rowOf has a second way to throw: it reads the text of textName on each child until one matches, so one child without that view ahead of the wanted row breaks the search even if the wanted row is attached. Take a list with a plain header first and a Hello row second. Today the header's missing view raises a NullPointerException. With the null-safe read, the header compares null with Hello, is passed over, and the Hello row is returned.

In the level test the last check reads the selected level straight after the branches appear. If the branches arrive before the levels are marked, single throws although the state is only late. I wait until some level is selected and then compare the whole list of selected names with one holding only Explorer. Two selected levels, or a wrong one, still fail, so the check is exactly as strict, and a failure now prints the names.

Strictness elsewhere is kept too. Each wait still demands the same value as before: the same deck names, the same tab, a shown levels list, a translation of before minus 40. The null-safe forms compare with true or false explicitly, so an absent view never satisfies a condition. In particular, the isAnimating half requires false, and a missing deck list yields null, which does not pass.

The readings deserve a test of their own behaviour, and the round trip through the leaders screen is the natural place. While the leaders screen is open, the main screen is replaced, so the tab and the branch names should become null, and the row, deck and level lookups should be null too. I wait for the first two, since the old view may linger briefly, and assert the rest. Under the present lines, asking for the branch names there throws once the dashboard's view is gone.

After the return I wait for the home tab with Greetings and Family and for the first branch row. That shows the null answers come from the missing screen and not from a lookup that never finds anything. The strict list and levels helpers stay for direct reads, and I extend the comment on list so the next person can tell which kind belongs inside a wait. No production code has to change for any of this.

@@ -70,6 +70,14 @@
      */
     private val mainScreen get() = activity.navHostFragment.childFragmentManager.primaryNavigationFragment as MainScreen
 
+    /**
+     * The tab the main screen is on, or null while another fragment, or none, is the nav host's
+     * primary one. It is meant for waitFor conditions, which must stay false during a change of
+     * screen and not throw as mainScreen does.
+     */
+    private val shownTab
+        get() = (activity.navHostFragment.childFragmentManager.primaryNavigationFragment as? MainScreen)?.currentTab
+
     @Test
     fun signedInUserStartsOnTheDashboardWithRankPointsLevelsAndBranches() {
         start("anna@example.com")
@@ -91,16 +99,19 @@
     @Test
     fun pickingTheSecondLevelShowsItsBranchesAndSurvivesRecreation() {
         start("anna@example.com")
-        // Adapter position 1 is the second level. It must be laid out already, or the !! throws.
-        list(R.id.recyclerLevels).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Adapter position 1 is the second level.
+        clickWhenAttached { rowAt(R.id.recyclerLevels, 1) }
         waitFor { branchNames() == listOf("Travel") }
         // Recreation rebuilds the fragments, so the branch list must come back on its own with the
         // picked level's branches.
         controller.recreate()
         waitFor { branchNames() == listOf("Travel") }
-        // single throws unless exactly one level is selected, so this also proves that the
-        // selection did not split or vanish.
-        assertEquals("Explorer", levels().items.single { it.isSelected }.name)
+        // The levels may be marked later than the branches arrive, so the selection gets its own
+        // wait.
+        waitFor { selectedLevels()?.isNotEmpty() == true }
+        // The whole list of selected names is compared, so this also proves that the selection did
+        // not split.
+        assertEquals(listOf("Explorer"), selectedLevels())
     }
 
     @Test
@@ -109,9 +120,9 @@
         activity.onBackPressed() // closes the first news display
         // Position 0 is the first branch of the default level, so the tree should open with
         // Greetings selected.
-        list(R.id.recyclerBranches).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickWhenAttached { rowAt(R.id.recyclerBranches, 0) }
         waitFor { find<TextView>(R.id.textBranchName)?.text == "Greetings" }
-        waitFor { (list(R.id.recyclerDecks).adapter as DeckListAdapter).items.map { it.name } == listOf("Hello", "Goodbye") }
+        waitFor { deckNames() == listOf("Hello", "Goodbye") }
         activity.onBackPressed()
         waitFor { find<View>(R.id.recyclerLevels)?.isShown == true }
         // The HOME tab takes a nested bundle: the BRANCHES_TREE fragment name plus its own
@@ -132,10 +143,15 @@
         waitFor { find<View>(R.id.recyclerDecks) != null && rowOf(R.id.recyclerDecks, "At the airport") != null }
         // the locked Travel decks' cards are reused for the next branches' decks
         for ((branch, deck) in listOf("Family" to "Parents", "Greetings" to "Hello")) {
-            rowOf(R.id.recyclerBranches, branch)!!.performClick()
+            // Attached decks do not prove that the branch row is attached too, so the click waits
+            // for its own row.
+            clickWhenAttached { rowOf(R.id.recyclerBranches, branch) }
             // Waiting until the list stops animating leaves the rows fully rebound before the next
-            // branch click or the colour check.
-            waitFor { rowOf(R.id.recyclerDecks, deck) != null && !list(R.id.recyclerDecks).isAnimating }
+            // branch click or the colour check. A missing list gives null, which is not false.
+            waitFor {
+                rowOf(R.id.recyclerDecks, deck) != null &&
+                    find<RecyclerView>(R.id.recyclerDecks)?.isAnimating == false
+            }
         }
         val circle = rowOf(R.id.recyclerDecks, "Hello")!!.findViewById<CircularSeekBar>(R.id.circle)
         // A fresh CircularSeekBar gives the default circle colour, so a reused card must have that
@@ -156,7 +172,7 @@
         start("anna@example.com")
         // fragmentName picks the tab MainScreen opens on.
         navController.navigate(R.id.action_global_mainScreen, bundleOf("fragmentName" to "MISSIONS"))
-        waitFor { mainScreen.currentTab == MainScreen.Tab.MISSIONS }
+        waitFor { shownTab == MainScreen.Tab.MISSIONS }
         // assertFalse on "isShown == true" passes whether the levels list is absent or only
         // hidden.
         assertFalse(find<View>(R.id.recyclerLevels)?.isShown == true)
@@ -166,7 +182,7 @@
         assertTrue(find<View>(R.id.tabEvents)!!.isSelected)
         activity.onBackPressed()
         // Back from a non-home tab returns to HOME instead of leaving the main screen.
-        waitFor { mainScreen.currentTab == MainScreen.Tab.HOME && find<View>(R.id.recyclerLevels)!!.isShown }
+        waitFor { shownTab == MainScreen.Tab.HOME && find<View>(R.id.recyclerLevels)?.isShown == true }
     }
 
     @Test
@@ -207,7 +223,18 @@
         // A round trip through the leaders screen makes MainScreen come back from the back stack.
         tap(R.id.buttonRank)
         waitFor { navController.currentDestination?.id == R.id.leadersScreen }
+        // With the main screen replaced, the lookups that the waits poll must give null and not
+        // throw. The old view may linger for a moment, so the first two are waited for.
+        waitFor { shownTab == null && branchNames() == null }
+        assertNull(selectedLevels())
+        assertNull(deckNames())
+        assertNull(rowAt(R.id.recyclerBranches, 0))
+        assertNull(rowOf(R.id.recyclerBranches, "Greetings"))
         tap(R.id.buttonDashboard)
+        // The same lookups find the dashboard again after the return, so the nulls above came from
+        // the missing screen.
+        waitFor { shownTab == MainScreen.Tab.HOME && branchNames() == listOf("Greetings", "Family") }
+        waitFor { rowAt(R.id.recyclerBranches, 0) != null }
         waitFor { find<View>(R.id.recyclerLevels)?.isShown == true }
         val home = mainScreen.childFragmentManager.fragments.single { it is app.home.HomeTabFragment }
         // The home tab's child fragment manager must hold exactly one fragment after the return,
@@ -253,7 +280,7 @@
         // where it comes from after recreation.
         assertEquals(before - 40f, AppPreferences.preferences.getFloat("my_space_translation_y", 0f))
         controller.recreate()
-        waitFor { find<View>(R.id.buttonMySpace)!!.translationY == before - 40f }
+        waitFor { find<View>(R.id.buttonMySpace)?.translationY == before - 40f }
     }
 
     @Test
@@ -348,25 +375,60 @@
     }
 
     /**
-     * Throws if the list is not in the current view tree.
+     * Throws if the list is not in the current view tree, so it serves direct reads of a screen
+     * that is known to be there. A waitFor condition uses the helpers below that give null
+     * instead.
      */
     private fun list(id: Int) = find<RecyclerView>(id)!!
 
     private fun levels() = list(R.id.recyclerLevels).adapter as LevelAdapter
 
     /**
+     * The names of all selected levels, or null while the level list or its adapter is absent. An
+     * empty list means that the levels are there but none is selected.
+     */
+    private fun selectedLevels() =
+        (find<RecyclerView>(R.id.recyclerLevels)?.adapter as LevelAdapter?)
+            ?.items?.filter { it.isSelected }?.map { it.name }
+
+    /**
      * The branch names come from the adapter's items, not the rows on screen, so they include rows
-     * that are not laid out.
-     */
-    private fun branchNames() = (list(R.id.recyclerBranches).adapter as BranchAdapter).items.map { it.name }
-
-    /**
-     * Only attached children are searched, so an off-screen row gives null. Every child must have
-     * a textName view, or the .text call throws.
-     */
-    private fun rowOf(list: Int, name: String): View? = list(list).let { recycler ->
+     * that are not laid out. They are null while the list or its adapter is absent. An adapter of
+     * another class still throws, since waiting would not cure that.
+     */
+    private fun branchNames() =
+        (find<RecyclerView>(R.id.recyclerBranches)?.adapter as BranchAdapter?)
+            ?.items?.map { it.name }
+
+    /**
+     * The deck names of the open branch, read from the adapter in the same way as branchNames.
+     */
+    private fun deckNames() =
+        (find<RecyclerView>(R.id.recyclerDecks)?.adapter as DeckListAdapter?)
+            ?.items?.map { it.name }
+
+    /**
+     * The row at an adapter position, or null while the list is absent or the row is not laid out.
+     */
+    private fun rowAt(list: Int, position: Int): View? =
+        find<RecyclerView>(list)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Only attached children are searched, so an off-screen row gives null, and so does an absent
+     * list. A child without a textName view is passed over.
+     */
+    private fun rowOf(list: Int, name: String): View? = find<RecyclerView>(list)?.let { recycler ->
         (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.textName).text == name }
+            .firstOrNull { it.findViewById<TextView>(R.id.textName)?.text == name }
+    }
+
+    /**
+     * Waits until the lookup gives a row, then clicks it. The row is looked up again for the click,
+     * because a layout may have replaced the view that ended the wait.
+     */
+    private fun clickWhenAttached(row: () -> View?) {
+        waitFor { row() != null }
+        row()!!.performClick()
     }
 
     /**
